A phone entry keeps its kind as a bare integer. Apart from the custom kind, nothing says which numbers stand for home, mobile, work and so on. A screen that lists a contact's numbers has to hard-code that mapping itself and work out the display name on its own.

The kind and the custom label can also drift apart. Changing the kind of an existing entry leaves a stale custom label behind, and giving it a label leaves a non-custom kind.

The entry itself should know the standard kinds and give a display name for any entry. It should also keep kind and label consistent when either one is changed afterwards, and say whether it is a new, unsaved row.

Today the class stores `type` as a plain int. The only named value is `CUSTOM_TYPE`, which is 0. The two label constructors force `type` to `CUSTOM_TYPE` and store the label. The two type constructors store whatever int they are given. After construction, `type` and `customLabel` are public fields that anyone may set independently. No method interprets `type`. So every caller that wants to show "手机" or "住宅" next to a number needs its own table of ints to names.

Custom kind being 0 matches the platform contacts provider, where custom is also 0. The other kinds very probably follow the same numbering: home 1, mobile 2, work 3, work fax 4, home fax 5, pager 6, other 7. The ids kept here point back at contact rows, so the loaded `type` values most likely come straight from that provider. I define these as public static final ints next to `CUSTOM_TYPE`, in the same `public final static int` style. I do not import anything from the platform, because the class depends on nothing but `DemoUtils`.

I considered an enum for the kinds. It would change the type of the public `type` field and of the constructor parameters, and every caller passing an int today would break. Int constants keep all four constructors and the field exactly as they are. A kind this class does not know, for example a value loaded from a row written by another app, can still be stored untouched.

For display I add a static `getTypeName(int)` that maps each constant to a short Chinese name, plus an instance `getLabel()`. For a custom entry, `getLabel()` prefers the custom label and otherwise returns the name of the kind. If a custom entry has no usable label (null, empty or only spaces), it falls back to a generic "自定义". Any int outside the known range maps to "其他" rather than throwing, because a list screen should still show something for a number of an unknown kind. A separate `isKnownType(int)` lets a caller that cares about that case detect it. It checks `type >= CUSTOM_TYPE && type <= TYPE_OTHER`, which relies on the constants being contiguous from 0 to 7.

The custom label is returned trimmed. The label constructors store the label exactly as given, and I do not change that, so the stored value and `customLabel` as a field stay the same. Only the display path trims.

The consistency problem is concrete. Suppose an entry was built with `Phone(rawContactId, id, phoneNum, label)`, so its type is custom, and a caller then sets `type` to mobile. The label stays in `customLabel`, and a later save would probably write both. The reverse case also exists: a caller sets `customLabel` on a home entry and the label is silently meaningless.

I add `setType(int)`, which clears `customLabel` whenever the new kind is not custom. I also add `setCustomLabel(String)`, which sets the label and forces `CUSTOM_TYPE`, the same rule the label constructors already apply. The fields stay public, since other code may assign them directly and the task does not ask to change that. The setters are the consistent path, and the field comments now state that the label only counts for the custom kind.

`getLabel()` follows that rule too. If `type` is home and someone has put a label in the field directly, the label is ignored and "住宅" comes back. This mirrors how the label constructors treat labels as belonging to the custom kind only.

The constructor comment on `id` already says that 0 means a new row. I turn that into `isNew()`, so callers stop comparing `id` with 0 themselves. It reads only `id`, not `rawContactId`. A number added to an existing contact has a nonzero `rawContactId` but is still a new phone row, so `id` is the right field to test. I also add `isMobile()`, because telling mobile numbers apart, for example for SMS, is the most common question asked of a kind.

Here is one example. `new Phone(2, "13800138000")` today gives `type` 2 and nothing else; the caller must know that 2 means mobile. With the new lines, `getLabel()` returns "手机", `isMobile()` is true, and `isNew()` is true, since `id` stays 0. The number goes through `DemoUtils.filterUnNumber` exactly as before.

A second example is `new Phone("13800138000", " 老家 ")`. Its `type` is 0 and `customLabel` is " 老家 ", as today, and `getLabel()` returns "老家". If I then call `setType(TYPE_WORK)`, `customLabel` becomes null and `getLabel()` returns "单位".

`releaseResources()` sets `customLabel` to null but keeps `type`. Afterwards a custom entry's `getLabel()` therefore gives "自定义", not null. I mention this in the comment there so nobody expects the label to survive.

Equality and hash code are untouched. They still depend only on the stored number, as the header comment says, so two entries of different kinds with the same number remain equal. I extend the header comment only to mention the kind constants and the display name.

Nothing existing changes behaviour. The four constructors, `getPhoneNum`, `setPhoneNum`, `releaseResources`, `hashCode` and `equals` keep their bodies. The public fields keep their names and types. Everything new is an addition, so callers compile and get the same results as before.

A test should check the following. Each constant from 1 to 7 maps to its own name. `getTypeName(0)` gives "自定义", and an out-of-range value such as 8 or -1 gives "其他". `isKnownType` is true exactly for 0 through 7. `getLabel` prefers a non-blank custom label, falls back for a null or "  " label, and ignores a label on a non-custom kind. `setType` clears the label for a non-custom kind and keeps it for `CUSTOM_TYPE`, and `setCustomLabel` forces `type` to 0. `isNew` follows only `id`, not `rawContactId`.

@@ -4,6 +4,8 @@
  * before storing it, so the stored value is always that filter's output. Equality and hash code
  * depend only on the stored number. Two entries with different types, labels or ids but the same
  * number are therefore equal, and a HashSet keeps just one of them.
+ * The standard kinds of number are named by the TYPE_* constants next to CUSTOM_TYPE, and
+ * getLabel gives the name to show for an entry: its custom label or the name of its kind.
  */
 package com.quanodex.ecdemo.core;
 
@@ -19,6 +21,38 @@
      */
     public final static int CUSTOM_TYPE = 0;
     /**
+     * 住宅电话
+     */
+    public final static int TYPE_HOME = 1;
+    /**
+     * 手机
+     */
+    public final static int TYPE_MOBILE = 2;
+    /**
+     * 单位电话
+     */
+    public final static int TYPE_WORK = 3;
+    /**
+     * 单位传真
+     */
+    public final static int TYPE_FAX_WORK = 4;
+    /**
+     * 住宅传真
+     */
+    public final static int TYPE_FAX_HOME = 5;
+    /**
+     * 寻呼机
+     */
+    public final static int TYPE_PAGER = 6;
+    /**
+     * 其他
+     */
+    public final static int TYPE_OTHER = 7;
+    /**
+     * 自定义类型未填写标签时显示的名称
+     */
+    private final static String CUSTOM_TYPE_NAME = "自定义";
+    /**
      * 序列化id
      */
     private static final long serialVersionUID = -1086069361640884784L;
@@ -35,12 +69,12 @@
     public long rawContactId;
 
     /**
-     * 电话类型
+     * 电话类型，取值为CUSTOM_TYPE或TYPE_*常量之一，修改时建议使用setType
      */
     public int type;
 
     /**
-     * 自定义标签
+     * 自定义标签，仅当type为CUSTOM_TYPE时有效，修改时建议使用setCustomLabel
      */
     public String customLabel;
 
@@ -65,7 +99,8 @@
      */
     public Phone(String phoneNum, String label) {
         phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        // A custom label always forces CUSTOM_TYPE, so no type parameter is taken.
+        // A custom label always forces CUSTOM_TYPE, so no type parameter is taken. setCustomLabel
+        // applies the same rule to an existing entry.
         this.type = CUSTOM_TYPE;
         this.phoneNum = phoneNum;
         this.customLabel = label;
@@ -119,11 +154,102 @@
     }
 
     /**
+     * 判断类型是否为已知类型（含自定义类型）
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CUSTOM_TYPE && type <= TYPE_OTHER;
+    }
+
+    /**
+     * 获取类型的显示名称，未知类型按其他处理
+     *
+     * @param type
+     * @return
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case CUSTOM_TYPE:
+                return CUSTOM_TYPE_NAME;
+            case TYPE_HOME:
+                return "住宅";
+            case TYPE_MOBILE:
+                return "手机";
+            case TYPE_WORK:
+                return "单位";
+            case TYPE_FAX_WORK:
+                return "单位传真";
+            case TYPE_FAX_HOME:
+                return "住宅传真";
+            case TYPE_PAGER:
+                return "寻呼机";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 获取显示用标签，自定义类型优先使用自理标签
+     *
+     * @return
+     */
+    public String getLabel() {
+        if (this.type == CUSTOM_TYPE && this.customLabel != null
+                && this.customLabel.trim().length() > 0) {
+            return this.customLabel.trim();
+        }
+        return getTypeName(this.type);
+    }
+
+    /**
+     * 设置自理标签，类型同时置为自定义类型
+     *
+     * @param label
+     */
+    public void setCustomLabel(String label) {
+        this.type = CUSTOM_TYPE;
+        this.customLabel = label;
+    }
+
+    /**
+     * 设置电话类型，非自定义类型时清除自理标签
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type != CUSTOM_TYPE) {
+            this.customLabel = null;
+        }
+    }
+
+    /**
+     * 是否为新添加的电话（尚未写入电话数据表）
+     *
+     * @return
+     */
+    public boolean isNew() {
+        return this.id == 0;
+    }
+
+    /**
+     * 是否为手机号码
+     *
+     * @return
+     */
+    public boolean isMobile() {
+        return this.type == TYPE_MOBILE;
+    }
+
+    /**
      * 释放资源，置空手机号，自理标签
      */
     public void releaseResources() {
         // After this call getPhoneNum returns null and hashCode falls back to the null case. type
-        // and both ids are left untouched.
+        // and both ids are left untouched, so a custom entry's getLabel then gives the generic
+        // custom name.
         this.phoneNum = null;
         this.customLabel = null;
     }
